Once a learner submits a goal, there is no way to back out while the scenario is being created. The state stays on loading until the request finishes, and if no learn language is stored, it stays there for good. Screens should be able to abandon a running request, return to the idle state and learn whether there was anything to abandon. An abandoned request must not report success or error afterwards, and finished outcomes must be kept. Submitting another goal while one is running should abandon the earlier one, so that a stale result never replaces the newer one.

Today `submitGoal` sets `LoadingState`, launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing outside the coroutine, short of destroying the ViewModel, can influence the request. The state leaves `LoadingState` only when `loadScenario` returns and its result is mapped to `SuccessState` or `ErrorState`. A screen that wants to offer a cancel action has nothing to call, and destroying the whole ViewModel is the only way to stop the work.

The missing learn language makes this worse. When `learnLangFlow.first()` yields null, the coroutine ends through `return@launch` after the state has already become `LoadingState`. No later write happens, so the screen waits for a request that no longer exists. The KDoc says that the process is skipped in this case, and I leave that rule alone, but a cancel action has to work here too. That rules out deciding by whether the job is still active, because the job is already complete at that point.

So the ViewModel keeps the job in a `requestJob` property, and a new `cancelRequest()` decides by the state. If the state is not `LoadingState`, it returns false and touches nothing, which preserves a success or an error that has already been reached. Otherwise it cancels the job, sets `IdleState` and returns true. The Boolean is useful to a back handler, for example: true means that the press was used up by cancelling, and false means that normal navigation can go ahead.

I considered a separate cancelled state in `GoalRequestUiState`. It is a sealed interface, and the fragment already branches on its members in `handleState`. If that is an exhaustive `when`, which still has to be checked, a new member would stop it from compiling. `IdleState` already means that nothing is running and a goal can be submitted, and that is exactly the situation after a cancellation. Its KDoc does say that no request has been made yet, so that sentence needs widening.

Returning to idle has one consequence that callers should know about. The comment in `submitGoal` explains that loading is set synchronously so that the fragment's idle check fails right after the first submit. After a cancellation that check passes again, so a screen that stays open and repeats the check would probably submit the goal once more. That is reasonable for a screen that the learner leaves on cancelling, and I extend the comment so that the effect is stated next to the assignment.

Cancelling the job is not enough to keep an abandoned request silent. `loadScenario` returns something that is read with `getOrNull()`, so failures come back as values. Its implementation may well catch every exception and wrap it, including the `CancellationException` raised when the job is cancelled. In that case the coroutine would carry on with a failed result and write `ErrorState` over the idle state. I therefore compute the outcome into a local value first, call `ensureActive()`, and only then assign it. If the job has been cancelled, `ensureActive()` throws, `launch` treats that as normal cancellation, and the state is left alone.

No suspension point lies between `ensureActive()` and the assignment. `viewModelScope` runs on the main dispatcher, so a cancellation made on the main thread cannot slip in between the two. This holds only if `cancelRequest()` is called on the main thread as well, and its KDoc says so. A lock or an atomic state update would cover other threads, but a UI-facing method does not need that.

Keeping a single job raises the question of overlapping submits. Today two calls run side by side, and each one writes its own outcome when it finishes. If `requestJob` simply pointed to the latest one, cancelling would miss the earlier request, which could still report success after the state had gone back to idle. Cancelling the previous job at the start of `submitGoal` closes that gap and also keeps an outdated result from overwriting a newer one. For a job that has already completed, `cancel()` has no effect, so submitting again after an error works as before.

Take `submitGoal("order coffee", null)` with a stored language, where the learner gives up before the result arrives. At present the state goes from loading to success or error regardless. With the change, `cancelRequest()` returns true, the state becomes `IdleState`, and it stays there even if `loadScenario` hands back a failure. Now take "order coffee" followed by "book a hotel" while the first is still loading. At present a failure of the first shows `ErrorState` although the second is still running. With the change, only the second request can set an outcome.

There is a limit to what cancelling can do. If the data source has already created the scenario, or a remote service is already working on it, nothing here undoes that. Because the call passes `setAsActive = true`, a late cancellation may still leave a new active scenario behind. I state in the KDoc that an already created scenario is not removed, so that nobody reads the method as a rollback.

Tests should pin down that cancelling while loading returns true and ends in idle, also when a fake data source turns the cancellation into a failed result. Cancelling in the idle, success or error state should return false and leave the state unchanged. With no learn language stored, cancelling should still lead from loading to idle. A second submit should win over the first in whichever order the two results arrive, and a submit after a cancellation should reach its normal outcome.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.GoalPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,12 @@
     private val mutableState = MutableStateFlow<GoalRequestUiState>(value = GoalRequestUiState.IdleState)
 
     /**
+     * The most recently started request, or `null` if there is none or it was cancelled. It may
+     * already be complete, so [state] and not this job tells whether the UI is still loading.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * A [StateFlow] that exposes the current UI state of the goal request.
      */
     val state: StateFlow<GoalRequestUiState> = this.mutableState.asStateFlow()
@@ -54,26 +62,57 @@
      * Expects the learn language to be already stored in the `database`. If not found, the process is skipped.
      * Updates the state flow to reflect loading, success, or error outcomes.
      *
+     * A request that is still in progress is cancelled first, so only the latest goal can set the
+     * outcome. Use [cancelRequest] to give up a request without submitting another goal.
+     *
      * @param goal The goal the scenario is created for.
      * @param goalPrompt An optional prompt passed along with the goal.
      */
     fun submitGoal(goal: String, goalPrompt: String?) {
+        requestJob?.cancel()
         // Set synchronously, before the coroutine runs, so the fragment's idle check fails at once
-        // after the first submit.
+        // after the first submit. It passes again only after cancelRequest().
         mutableState.value = GoalRequestUiState.LoadingState
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val learnLang =
                 database.learnLangFlow.first() ?: return@launch
             // Success requires a result holding a non-null value. A failure or a null value both
             // become ErrorState. createNew = true always asks for a new scenario.
-            mutableState.value = dataSource
+            val outcome: GoalRequestUiState = dataSource
                 .loadScenario(
                     languageCode = learnLang, prompt = goal, setAsActive = true, previousTake = goalPrompt
                 )
                 .takeIf { it.getOrNull() != null }
                 ?.let { GoalRequestUiState.SuccessState }
                 ?: GoalRequestUiState.ErrorState
+            // The data source may return a cancellation as a failed result. A cancelled request must
+            // not touch the state any more, so stop here instead of reporting an error.
+            ensureActive()
+            mutableState.value = outcome
         }
+    }
+
+    /**
+     * Cancels the request in progress and returns to [GoalRequestUiState.IdleState], so that a goal
+     * can be submitted again.
+     *
+     * Does nothing unless the state is [GoalRequestUiState.LoadingState], so a success or error that
+     * was already reached is kept. A request that was skipped because no learn language is stored
+     * remains in the loading state and can be left this way too.
+     *
+     * A scenario that the data source has already created is not removed.
+     *
+     * Must be called on the main thread, like [submitGoal].
+     *
+     * @return `true` if the loading state was left, `false` if there was nothing to cancel.
+     */
+    fun cancelRequest(): Boolean {
+        // Checked by state, not by job: a skipped request has a completed job but is still loading.
+        if (mutableState.value !is GoalRequestUiState.LoadingState) return false
+        requestJob?.cancel()
+        requestJob = null
+        mutableState.value = GoalRequestUiState.IdleState
+        return true
     }
 
     /**
@@ -81,7 +120,8 @@
      */
     sealed interface GoalRequestUiState {
         /**
-         * Initial state before any request has been made.
+         * Initial state before any request has been made, and the state after a request was
+         * cancelled with [cancelRequest].
          */
         object IdleState : GoalRequestUiState
 
